The phone-binding code exchange in the member account controller reads the repository result maps through inline casts and bare keys. It uses `(boolean)map.get("flag")`, `map.get("message").toString()` and a `(String)` cast on the login token. The code type "0" is written out separately in the sending handler and in the checking handler. Those two must stay in step, but nothing ties them together.

I want these reads expressed once, by name. I also want the shared code type defined in one place, so the two handlers cannot drift apart. Every response and failure must stay exactly as it is today.

The controller talks to two repositories that answer with loose `Map<String, Object>` results instead of typed beans. `rdrandomRepository.check` and `rdrandomRepository.getRandom` both return a map with a "flag" entry and, on failure, a "message" entry. `osLoginRepository.dologin` returns a map with the login token under `SpringMVCInterceptor.Tokenkey`. Today each handler digs into these maps inline. `bindphone` writes `!(boolean)pmap.get("flag")` and `pmap.get("message").toString()`. `getVerCode` repeats the same pair with `result`. The cookie step casts with `(String) rs.get(SpringMVCInterceptor.Tokenkey)`.

The cast `(boolean)` applied to an `Object` is an awkward construct. It compiles only because Java turns it into a cast to `Boolean` followed by unboxing, and a reader has to know that to see what it does. The string keys "flag" and "message" appear twice each. Nothing ties the two handlers to the same reading of the result shape, so if one is touched the other can quietly diverge.

The second weakness is the code type. `getVerCode` sends a code with type "0" and `bindphone` checks one with type "0". The comment in `bindphone` even has to point out that this is the same type `getVerCode` sends. A shared literal that needs a comment to say it is shared is better as one named constant. I introduce a private `VERCODE_TYPE` holding "0" and pass it to both `check` and `getRandom`. The value sent to the repository does not change, so any stored codes and the check stay compatible.

For the map reads, I add three small private static helpers next to `getMmMbuser`, which is already the class's place for private lookup helpers. `resultFlag` returns `(Boolean) result.get("flag")`. `resultMessage` returns `result.get("message").toString()`. `loginToken` returns `(String) loginResult.get(SpringMVCInterceptor.Tokenkey)`. The handlers then read `if(!resultFlag(pmap))`, `new HtmlJsonReBean(resultMessage(pmap))` and `loginToken(rs)`. Each says what it wants instead of how to unpack it.

I deliberately keep the exact same casts inside the helpers instead of using something more forgiving. `Boolean.TRUE.equals(result.get("flag"))` or `String.valueOf(result.get("message"))` would turn a missing entry into a quiet false or the text "null". That changes what happens when the repository misbehaves, and this task only asks for clarity. With `(Boolean)` plus unboxing in the return, a missing flag still throws a NullPointerException. A non-boolean flag still throws ClassCastException, just as the inline `(boolean)` cast did. Likewise, a false flag without a message still fails in `toString()`. The comment on `resultFlag` says this so nobody "fixes" it in passing.

I consider a small result bean that wraps the map with typed getters. I don't take that route. The repositories belong to the facade layer and their signatures are used elsewhere. Changing them is far outside this controller's job, and wrapping each map in an object just to read two entries adds ceremony without safety. I also keep the local names `pmap`, `result` and `rs` as they are. Renaming them would drag in surrounding lines without making the map reads any clearer.

Take an example. `check(VERCODE_TYPE, "13800000000", tenant, "1234")` answers `{flag=false, message="X"}`. Today `!(boolean)pmap.get("flag")` is true and the handler returns `new HtmlJsonReBean("X")`. With the new lines `!resultFlag(pmap)` is true and `resultMessage(pmap)` yields "X", so the same bean is returned. When `getRandom` answers `{flag=true}`, both versions return `new HtmlJsonReBean()`. When it answers `{flag=false, message="Y"}`, both return `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "Y")`. The branch structure of `getVerCode` stays as it is: success first, error after.

A map with no "flag" at all shows that the edge cases hold. Today the unboxing in the inline cast throws a NullPointerException out of the handler. With the helper the NullPointerException comes from the unboxing in `resultFlag` instead, with the same effect for the caller. For the login path, a token missing from `rs` gives `null` both before and after. `CookieUtil.CreateCook` receives the same null as it does today.

Several things stay untouched. The tenant-code difference between `getVerCode`, which takes the tenant from configuration, and `bindphone`, which takes it from the session, is left as it is. So are the merge branch and the refusal message, and the comment in `bindphone` about type "0" remains true since the constant holds that value. No import is needed: `Map` is already imported, and `SpringMVCInterceptor` is already referenced for the token key. The helpers are private and static, so no other class can come to depend on them.

A test should pin the unchanged behaviour. A mocked `check` returning flag false with a message must produce a bean carrying that message, and the account must not be touched. `getRandom` with flag true must produce a plain success bean, and with flag false it must produce the error-code bean with the repository message. Both repository calls should be verified to receive "0" as the type. A test should also show that a result map lacking "flag" still raises the NullPointerException, so the stricter behaviour is not loosened later by accident.

@@ -66,6 +66,9 @@
 	  @Autowired
 	private  MmMerberRepository	merberRepository;
 	
+	// Code type shared by getVerCode, which sends the phone code, and bindphone, which checks it.
+	private static final String VERCODE_TYPE = "0";
+	
 	//配置上下文
 	@Autowired
 	protected String getContext(){
@@ -101,6 +104,25 @@
 		 pmap.put("tenantCode",user.getTenantCode());
 		 MmMbuser mbuser=	mmUserRepository.getMmMbuser(user.getUserCode() ,user.getTenantCode());
 		 return mbuser;
+	}
+	/**
+	 * Reads the boolean "flag" of a random-code result; a missing or non-boolean flag fails here
+	 * exactly as an inline cast would.
+	 */
+	private static boolean resultFlag(Map<String, Object> result){
+		return (Boolean) result.get("flag");
+	}
+	/**
+	 * Reads the "message" that comes with a false flag, as the text the repository gave.
+	 */
+	private static String resultMessage(Map<String, Object> result){
+		return result.get("message").toString();
+	}
+	/**
+	 * Reads the login token that dologin stores under the interceptor's token key.
+	 */
+	private static String loginToken(Map<String, Object> loginResult){
+		return (String) loginResult.get(SpringMVCInterceptor.Tokenkey);
 	}
 	@RequestMapping(value="saveUser.json")
 	@ResponseBody
@@ -144,10 +166,10 @@
 		 
 		 // Type "0" is the same code type getVerCode sends. The result carries a boolean "flag"
 		 // and, on failure, a "message" that is returned as it is.
-		 Map<String, Object> pmap=rdrandomRepository.check("0",  mbuserPhone, user.getTenantCode(), code);
+		 Map<String, Object> pmap=rdrandomRepository.check(VERCODE_TYPE,  mbuserPhone, user.getTenantCode(), code);
 		 
-		 if(!(boolean)pmap.get("flag")){
-		 return new HtmlJsonReBean(pmap.get("message").toString());
+		 if(!resultFlag(pmap)){
+		 return new HtmlJsonReBean(resultMessage(pmap));
 		 }
 		
 	
@@ -169,7 +191,7 @@
 			 // The token from the new login is written to the cookie under the interceptor's token
 			 // key, together with the group value read from the osconfig_key cache map for this
 			 // app.
-			 String token = (String) rs.get(SpringMVCInterceptor.Tokenkey);
+			 String token = loginToken(rs);
 		
 			String group=SupDisUtil.getMap("osconfig_key",ServletMain.getAppName());
 			CookieUtil.CreateCook(response, SpringMVCInterceptor.Tokenkey, token, group);
@@ -198,10 +220,10 @@
 	    	 // error code.
 	    	 String tenantCode = ResourceUtil.getOut("laser","", "tenantCode");
 	        
-		 Map<String, Object> result = rdrandomRepository.getRandom("0",userPhone , ServletMain.getAppName(), tenantCode);
-		 if((boolean)result.get("flag")){
+		 Map<String, Object> result = rdrandomRepository.getRandom(VERCODE_TYPE,userPhone , ServletMain.getAppName(), tenantCode);
+		 if(resultFlag(result)){
 		 return new HtmlJsonReBean();
 		 }
-		 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,result.get("message").toString());
+		 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,resultMessage(result));
 	    }
 }
